The extra that tells the phone login screen whether the user is signing up is spelled out separately where `start` writes it and where `initView` reads it. If the two spellings drift apart, login users silently get the register title. The key should be defined in one place, and the nested title selection should be easier to read. The key's value, the default and both titles must stay as they are.

`start` puts `isFromSignUp` into the intent under the literal `"key.is.register"`, and `initView` reads it back with a second copy of the same literal. Nothing ties the two together except matching text. The read has a default of `true`, so a mismatch raises no error: the extra is simply not found and the activity shows `login_mobile_phone_register`. A typo in either string would therefore look like a wrong title for login users only, while sign-up users would still see the right one. That makes the mistake easy to miss.

The title code is also harder to read than its content deserves. A `getBooleanExtra` call broken over four lines sits inside an `if` condition, which in turn sits inside the argument of `tv_title.setText`. `start` has a smaller version of the same awkwardness: an `apply` block with an explicit `this.` for a single `putExtra`. `putExtra` returns the `Intent` itself, so a plain chained call says the same thing.

I will put the key in a private `EXTRA_IS_REGISTER` constant in the companion object and use it on both sides. Private is enough, because the class can read its companion's private members and `start` already spares callers from knowing the key. I considered a helper that reads the flag, but there is only one read, so it would add a layer without removing any repetition. For the title, I will choose the string resource into a local `titleRes` first and then pass it to `setText`. The condition then fits on one line and the two branches stay next to each other.

The constant keeps the exact value `"key.is.register"`, so an intent built by hand with that key still works. `LoginMethodChooseActivity` calls `MobilePhoneLoginActivity.start(this, false)`. Today that stores `false` under the key, `getBooleanExtra` returns `false`, and the title is `login_mobile_phone_login`. With the constant, the same `false` is stored and read, and the title is the same. If the activity is launched without the extra, the lookup falls back to `true` and gives `login_mobile_phone_register`, both before and after. The comment about a missing extra still sits directly above the code it describes. The KDoc on `start` quotes the literal, so it should refer to the constant instead.

A test should pin down three cases: `start` with `false` gives the login title, `start` with `true` gives the register title, and a launch with no extra gives the register title. `LoginTest` already launches this activity with `null` as the second argument, which is probably the no-extra case, though I still have to check what its helper does with that argument. The `false` case matters most, because it is the only one that fails when the key written and the key read differ.

@@ -29,13 +29,17 @@
 class MobilePhoneLoginActivity : BaseActivity() {
 
     companion object {
+        // Written by start and read by initView, so both sides always use the same key.
+        private const val EXTRA_IS_REGISTER = "key.is.register"
+
         /**
-         * Sets the "key.is.register" extra that initView reads to pick the title.
+         * Sets the [EXTRA_IS_REGISTER] extra that initView reads to pick the title.
          */
         fun start(context: Context, isFromSignUp: Boolean) {
-            context.startActivity(Intent(context, MobilePhoneLoginActivity::class.java).apply {
-                this.putExtra("key.is.register", isFromSignUp)
-            })
+            context.startActivity(
+                Intent(context, MobilePhoneLoginActivity::class.java)
+                    .putExtra(EXTRA_IS_REGISTER, isFromSignUp)
+            )
         }
     }
 
@@ -47,17 +51,12 @@
         initToolbarWithNav(toolbar, View.OnClickListener { onBackPressed() })
 
         // A missing extra counts as true, so the register title is shown.
-        tv_title.setText(
-            if (intent.getBooleanExtra(
-                    "key.is.register",
-                    true
-                )
-            ) {
-                R.string.login_mobile_phone_register
-            } else {
-                R.string.login_mobile_phone_login
-            }
-        )
+        val titleRes = if (intent.getBooleanExtra(EXTRA_IS_REGISTER, true)) {
+            R.string.login_mobile_phone_register
+        } else {
+            R.string.login_mobile_phone_login
+        }
+        tv_title.setText(titleRes)
 
         // Created once here and captured by the local checkPhoneNumber, so each check reuses it.
         val phoneUtil = PhoneNumberUtil.createInstance(this)
